A booking that needs a credit-card guarantee gets stuck with the first card the user enters. After a card comes back from the guarantee screen, every later submit whose guarantee check fails books straight away with that stored card. The user never sees which card is used and has no way to swap in a different one, even if the first card was mistyped or the wrong card. On a repeat failed guarantee check, the user should be asked whether to book with the card already entered or to open the guarantee screen again and enter a new card that replaces it.

The guarantee flow depends on two flags and one field. When `HotelLogic.valideVouch` reports failure and `iswritevouchinfo` is false, `doValideVouchRequest` loops over `valideVouchResponse.getRms()`. For each entry it finds the rate plan by `rmi` and `rpd` and copies `isv` onto it. It then sets `isneedvouchinfo` and starts `HotelGuaranteeActivity` with request code `VALIDEVOUCHREQUEST`. When a non-null result comes back, `onActivityResult` stores the `creditInof` extra in `creditcard` and sets `iswritevouchinfo`. From then on the `else` branch of that same `if(!iswritevouchinfo)` just calls `bookHotel()`.

That final `else` is where the gap lies. Once a card is held, the guarantee screen cannot be reached again from this activity. A failed check turns straight into an order that carries whatever card was entered first. If the user typed a wrong number, or wants a different card, the only way out is to leave the booking screen and lose every other field they filled in. The user also gets no sign at that moment that a card is being used at all. The submit button simply books.

What I want is a choice at exactly that branch. I will use the `CustomDialog` that this class already shows when the violation reason changes, with the same title text "提示". Its left button "确定" books with the stored card, which is today's behaviour. Its right button "重新填写" reopens the guarantee screen. Putting the choice there keeps everything else as it is. The first failed check, with no card yet, still opens the guarantee screen at once with no extra prompt. A successful check still books directly. The violation confirmation for public trips comes earlier in the chain and is not affected.

Reopening the guarantee screen from the dialog needs exactly what the first pass does: write the `isv` values and launch the intent with the response. Copying that block into a second place would leave two loops that can drift apart. So I am moving it into one private helper that both the no-card branch and the dialog's right button call. The dialog goes into a second small helper that takes the response and declares it final, because the anonymous click listener captures it. `doValideVouchRequest` then shrinks to choosing between the two helpers, and its comment explains the new split.

I considered a different approach: offer the change of card at the moment the card comes back, in `onActivityResult`, or add a separate "change card" control somewhere on the screen. The first does not fit, because at that moment the user has just entered the card. The second would need layout and fragment changes outside this class, and it would let the user change cards even when no guarantee is required. Asking only when the guarantee check has failed again ties the question to the one moment the card actually matters.

I also considered resuming the booking automatically from `onActivityResult` once a card arrives. That would mean starting a network call with its progress dialog before the activity is resumed. It would also skip the input and travel-standard checks on that pass. The current comment there says booking is deliberately not resumed, and I am keeping that. The comment only needs a new ending: the next submit now leads to the choice rather than straight to `bookHotel`.

The right button also refreshes the `isv` values from the newest response, because the helper always rewrites them before launching. The left button keeps today's behaviour of leaving the earlier `isv` values alone, so reusing the card sends the same room models as now. If the user presses "重新填写" and then backs out of the guarantee screen, `data` is null. In that case `onActivityResult` stores nothing, the old `creditcard` and `iswritevouchinfo` stay as they were, and the next submit asks again. If a new card does come back, the existing assignment to `creditcard` overwrites the old one, so the replacement needs no new storage. `isneedvouchinfo` is set again on relaunch. It is already true, and `get_order_reqeust` still attaches the card only when both flags are true.

If the dialog is dismissed without pressing either button, the submit pass ends and nothing is sent. The violation dialog's "取消" behaves the same way, so the user can just tap submit again. The dialog is created inside the existing `isFinishing` guard of the callback, so a response that arrives late still opens nothing on a finishing activity. I am leaving the unguarded `rp.setIsv(isv)` as it is. It moves into the helper unchanged, and a missing plan would fail there today just the same.

Here is an example. The user submits, the guarantee check fails, and `iswritevouchinfo` is false. Both now and after the change, the rate plans get their `isv` and the guarantee screen opens with request code 101. The user returns card A, and `iswritevouchinfo` becomes true. On the next submit the check fails again. Today `bookHotel()` runs at once and the order carries card A. With the change a dialog appears asking whether to guarantee with the card already entered. "确定" produces exactly the order that is sent today. "重新填写" rewrites `isv` from this response and opens the guarantee screen. If card B comes back, the submit after that offers the same choice, and "确定" sends card B.

The documentation needs to match. The class header currently says the flags decide whether the next pass books directly. It will now say that a later failed check offers the choice, and that the flags decide whether the card is attached. The comment on `iswritevouchinfo` says a failed check "goes straight to booking instead of reopening the guarantee screen", which will no longer be true, so I am rewording it to describe the prompt. The comment in `get_order_reqeust` about when the card is included stays accurate, because that condition does not change.

A test should drive `doValideVouchRequest` with a stubbed failing check in two states. With no card, it should assert that the guarantee activity is started with code 101 and the `ValideVouchResponse` extra, and that no dialog appears. After a card has been delivered through `onActivityResult`, it should assert that a dialog appears and that nothing is booked. Pressing the left button should lead to `orderCreate` with a request holding that card. Pressing the right button should start the guarantee activity again and rewrite `isv` on the matching rate plan. A further case should deliver a null intent after "重新填写" and check that the earlier card is still attached on the next "确定".

@@ -4,9 +4,10 @@
  * info, contact and bottom bar. It wires the bottom bar's submit to a chain of input checks, a
  * travel-info completeness check, a travel-standard recheck for public trips, a guarantee check,
  * then order creation. When the guarantee check fails, HotelGuaranteeActivity collects a credit
- * card that onActivityResult stores, and the flags iswritevouchinfo and isneedvouchinfo then
- * decide whether the next pass books directly and attaches the card. Both request builders walk
- * the same chosen rooms and rate plans in the cache.
+ * card that onActivityResult stores. A later failed guarantee check asks the user whether to book
+ * with that card or to reopen the guarantee screen and enter a new one, and the flags
+ * iswritevouchinfo and isneedvouchinfo decide whether the card is attached to the order. Both
+ * request builders walk the same chosen rooms and rate plans in the cache.
  */
 package cn.fenritor.vip.hotel.ui;
 
@@ -87,7 +88,7 @@
 	private HotelArraveTimeFragment			timeFragment		= new HotelArraveTimeFragment();
 	/**
 	 * Set once a credit card comes back from HotelGuaranteeActivity; after that a failed guarantee
-	 * check goes straight to booking instead of reopening the guarantee screen.
+	 * check asks whether to book with that card or to reopen the guarantee screen for a new one.
 	 */
 	private boolean							iswritevouchinfo	= false;
 	/**
@@ -238,27 +239,13 @@
 					if (isSuccess) {
 						bookHotel();
 					} else {
-						// Without a card yet, each returned entry's isv is written onto the rate
-						// plan found by its rmi and rpd, so get_order_reqeust later sends it as
-						// the vouch flag, and the guarantee screen opens with the response.
+						// Without a card yet the guarantee screen opens straight away; once a card
+						// has been entered the user chooses between booking with it and entering
+						// a new one.
 						if(!iswritevouchinfo){
-							ArrayList<ValideVouchInfo> rms = valideVouchResponse.getRms();
-							if(rms!=null&&!rms.isEmpty()){
-								for (int i = 0; i < rms.size(); i++) {
-									ValideVouchInfo valideVouchInfo = rms.get(i);
-									String isv = valideVouchInfo.getIsv();
-									String rmi = valideVouchInfo.getRmi();
-									String rpd = valideVouchInfo.getRpd();
-									RoomRatePlan rp = cacheData.getChooseHotelCache().getRoomRatePlan(rmi, rpd);
-									rp.setIsv(isv);
-								}
-							}
-							Intent intent = new Intent(HotelOrderEditActivity.this,HotelGuaranteeActivity.class);
-							isneedvouchinfo=true;
-							intent.putExtra("ValideVouchResponse", valideVouchResponse);
-							startActivityForResult(intent, VALIDEVOUCHREQUEST);
+							toGuaranteeActivity(valideVouchResponse);
 						}else{
-							bookHotel();
+							askReuseCreditCard(valideVouchResponse);
 						}
 					}
 				}
@@ -266,10 +253,62 @@
 		});
 	}
 
+	/**
+	 * Writes each returned entry's isv onto the rate plan found by its rmi and rpd, so
+	 * get_order_reqeust later sends it as the vouch flag, and opens the guarantee screen with the
+	 * response.
+	 */
+	private void toGuaranteeActivity(ValideVouchResponse valideVouchResponse) {
+		ArrayList<ValideVouchInfo> rms = valideVouchResponse.getRms();
+		if(rms!=null&&!rms.isEmpty()){
+			for (int i = 0; i < rms.size(); i++) {
+				ValideVouchInfo valideVouchInfo = rms.get(i);
+				String isv = valideVouchInfo.getIsv();
+				String rmi = valideVouchInfo.getRmi();
+				String rpd = valideVouchInfo.getRpd();
+				RoomRatePlan rp = cacheData.getChooseHotelCache().getRoomRatePlan(rmi, rpd);
+				rp.setIsv(isv);
+			}
+		}
+		Intent intent = new Intent(HotelOrderEditActivity.this,HotelGuaranteeActivity.class);
+		isneedvouchinfo=true;
+		intent.putExtra("ValideVouchResponse", valideVouchResponse);
+		startActivityForResult(intent, VALIDEVOUCHREQUEST);
+	}
+
+	/**
+	 * Asks whether the card entered earlier should guarantee this order. The left button books
+	 * with it; the right button reopens the guarantee screen so a new card can replace it. Closing
+	 * the dialog otherwise ends this submit pass.
+	 */
+	private void askReuseCreditCard(final ValideVouchResponse valideVouchResponse) {
+		final CustomDialog customDialog = new CustomDialog(HotelOrderEditActivity.this);
+		customDialog.setTitle("提示");
+		customDialog.setMessage("是否使用已填写的信用卡进行担保？");
+		customDialog.setLeftButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				customDialog.dismiss();
+				bookHotel();
+			}
+		});
+		customDialog.setRightButton("重新填写", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				customDialog.dismiss();
+				toGuaranteeActivity(valideVouchResponse);
+			}
+		});
+		customDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int arg1, Intent data) {
-		// Only a non-null result for VALIDEVOUCHREQUEST stores the card; booking is not resumed
-		// here, so the next submit reaches bookHotel through the iswritevouchinfo branch.
+		// Only a non-null result for VALIDEVOUCHREQUEST stores the card, replacing any card
+		// entered before; booking is not resumed here, so the next submit offers the choice
+		// between this card and a new one through the iswritevouchinfo branch.
 		if(data!=null){
 			switch (requestCode) {
 			case VALIDEVOUCHREQUEST:
